Tapping the card row in the payment method picker behaves wrongly when the user has more than one saved card. Only the first card in the available methods list is looked at. If that card is expired, the user is sent to card setup even when a later card in the list is valid and could be selected straight away. The card row should select the first card that is not expired. Card setup should open only when every card in the list is expired. When there is no card at all, the row should keep doing nothing, as it does today.

Right now the card branch of `onClick` (option 0) walks `dialog.availablePaymentMethods` and stops at the first element that is a `CardOption`. It keeps that element in `found` and then casts it into `cardOption`. Only after that does it check `isExpired`. If the card is not expired, it calls `dialog.selectPaymentMethod(cardOption)`. If it is expired, it calls `dialog.addPaymentMethod()`, which is the card setup path. Since the loop breaks on the first card of any kind, the expiry check only ever runs against that first card.

That is the bug. The list is the dialog's set of available methods, and it can hold several cards. With an expired card ahead of a valid one, the user taps "pay with card" and lands in card setup. Nothing is wrong with the payment state; there is a perfectly usable card further down. The expiry decision belongs to the choice of which card to use, not to the row as a whole. So the search itself has to skip expired cards instead of stopping at them.

Two examples show the difference. Take a list of an expired card A followed by a valid card B. Today the loop stops at A, `cardOption.isExpired` is true, and `addPaymentMethod()` runs. After the fix the loop passes A, stops at B, and `selectPaymentMethod(B)` runs. Now take a list holding only `GooglePayOption` and an expired card C. Today and after the fix the result is the same: no usable card exists, a card does exist, and `addPaymentMethod()` runs.

For the new shape, I track two things during one pass. The first is `usableCard`, the first `CardOption` whose `isExpired` is false. The second is `hasCard`, a boolean that records whether any `CardOption` appeared at all. The loop breaks as soon as a usable card is found. That keeps the "first in list order" preference the current code already has, so a list of a valid card followed by an expired one still selects the valid first card, exactly as now. After the loop there are three outcomes. With a usable card, select it. With cards that are all expired, go to card setup. With no card, do nothing, so the dialog stays open as the existing comment says.

The code hints at a couple of other approaches, and I am turning them down. One is to keep the first-card lookup and, when that card is expired, run a second loop for a valid one. That walks the list twice and spreads one decision over two places. Another is to filter expired cards out before the dialog ever builds `availablePaymentMethods`. That lives outside this listener. It would also change what the dialog shows, and it would remove the card setup fallback that the all-expired case still needs. A single pass with a flag is the smallest change that gets the order right.

The `found` variable and the `instanceof` check followed by a cast become redundant. The type test already happens inside the loop, so I cast there into a local `candidate` and drop `found` and `cardOption` entirely. These are locals, so nothing outside `onClick` depends on them. The public fields `option` and `dialog` and the constructor stay as they are. The construction `new PaymentMethodClickListener(this, 0)` through `(this, 4)` from the picker dialog keeps working unchanged.

Comments need care. The comment above the selection block currently says a card flagged `isExpired` sends the user to setup. That is now only true when every card is expired, so I move it into the all-expired branch and reword it. The comment "First card option in the list, if any" becomes wrong and is replaced by comments on the two new locals. The method-level comment only describes options as a whole. I extend it with one sentence on how option 0 picks a card, because that rule is exactly what changes. The note that `availablePaymentMethods` must not be null stays true and stays put, since null handling is not part of this fix. The comment about no card leaving the dialog open also stays, below the new branches.

Options 1 to 3 and the default branch are untouched. Option 4, the update row, still falls into `default` and opens card setup no matter what the list holds. That is a deliberate "update" action and is not affected.

A test should pin down four lists. First, expired then valid: `selectPaymentMethod` is called with the valid card and `addPaymentMethod` is not called. Second, valid then expired: the first card is selected. Third, two expired cards: `addPaymentMethod` is called once and nothing is selected. Fourth, a list with no `CardOption`, for example just `PayByBankOption.INSTANCE`: neither method is called and the dialog is not dismissed. The last two cases guard against the fix overreaching into the existing fallback and no-op behaviour.

@@ -24,34 +24,35 @@
     @Override
     public final void onClick(View v) {
         // The options are 0 for card, 1 for Google Pay, 2 for pay by bank, and 3 for add (the presenter's add-card flow, started as the dialog closes). Any
-        // other value opens card setup.
+        // other value opens card setup. For 0 the first card that is not expired is selected;
+        // card setup opens only when every card in the list is expired.
         switch (option) {
             case 0: {
                 List methods = dialog.availablePaymentMethods;
-                CardOption cardOption = null;
-                // First card option in the list, if any.
-                Object found = null;
+                // First card option in the list that is not expired, if any.
+                CardOption usableCard = null;
+                // Whether the list holds any card option at all, expired or not.
+                boolean hasCard = false;
                 // availablePaymentMethods must not be null, or this loop throws.
                 for (Object paymentMethod : (Iterable) methods) {
                     if (paymentMethod instanceof CardOption) {
-                        found = paymentMethod;
-                        break;
+                        hasCard = true;
+                        CardOption candidate = (CardOption) paymentMethod;
+                        if (!candidate.isExpired) {
+                            usableCard = candidate;
+                            break;
+                        }
                     }
                 }
-                if (found instanceof CardOption) {
-                    cardOption = (CardOption) found;
+                if (usableCard != null) {
+                    dialog.selectPaymentMethod(usableCard);
+                } else if (hasCard) {
+                    // Every card in the list is flagged isExpired (it must be updated), so the
+                    // user is sent to card setup instead of a card being selected.
+                    dialog.addPaymentMethod();
                 }
                 // With no card option in the list, the click does nothing and the dialog stays
                 // open.
-                if (cardOption != null) {
-                    // A card flagged isExpired (it must be updated) sends the user to card setup instead of being
-                    // selected.
-                    if (!cardOption.isExpired) {
-                        dialog.selectPaymentMethod(cardOption);
-                    } else {
-                        dialog.addPaymentMethod();
-                    }
-                }
                 return;
             }
             case 1: {
